The navigation tree's popup commands can collapse the selected node, but nothing opens a deep branch in one step. Users must click every level by hand, and the editor cannot programmatically reveal everything below a type it is about to show. Add an expand command that menu classes can offer under the action command string `EXPAND_NODE`. It should open the selected node and all levels below it. The tree should also offer the editor a public way to expand the whole branch under a given Type. Existing commands and their behaviour stay exactly as they are.

Today `actionPerformed` dispatches a fixed set of action-command strings: `ADD_NODE`, `REMOVE_NODE`, `COPY_NODE`, `COLLAPSE_NODE`, `ADD_RECURSIVE_NODE`, `COPY_CONTENT` and `PASTE_CONTENT`. It dispatches with `equals` on the command. The only tree-shaping command is `COLLAPSE_NODE`. Its handler, `collapseNode`, walks the direct children of the selected node, calls `collapsePath` on each, and then collapses the selected node itself. There is no inverse. After a collapse, or in a freshly built model, reaching a node four levels down means clicking each intermediate row.

The gap matters most for structures built from lists and composites, where nesting gets deep quickly. The editor side has the same need. `AbstractEditorPanel` already calls `getNode(type)` to select a node for a Type. It has no way to ask the tree to show everything under that node.

I want two entry points sharing one worker. The first is a new `EXPAND_NODE` constant next to `COLLAPSE_NODE`. It needs a matching branch in `actionPerformed` that calls a private `expandNode`. Menu classes put exactly these strings on their items, so the constant has to be public and spelled like the others.

The second is a public `expandSubtree(Type)`. It finds the node with the existing `getNode(Type)` and expands from there. It does nothing when `getNode` returns null, which happens for a Type that never reached the model because it is not represented as a tree node.

Both delegate to a private recursive `expandDescendants(TreePath, TreeNode)`. It calls `expandPath` on the given path. It then visits each child from `node.children()`, the same enumeration `collapseNode` uses, and recurses with `path.pathByAddingChild(child)` for every child whose `getChildCount()` is above zero.

I considered having `expandNode` just call `expandSubtree(getSelectedType())`. I reject that. `getNode` is a depth-first identity search that returns the first match. Popup menus are likewise keyed by Type, which suggests the same Type may in principle appear at more than one place. The menu command should act on the exact row the user right-clicked. So `expandNode` builds from `getSelectionPath()` directly. `expandSubtree` builds its path from `((DefaultMutableTreeNode)node).getPath()`, the same cast-and-path idiom `addNode` and the sort branch of `domChanged` already use.

I also considered mirroring `collapseNode` and expanding only direct children. That would give a one-level expand, which a single click on the handle already does. The value of the command is opening every level, so the recursion goes all the way down.

Leaves are skipped before recursing because `JTree.expandPath` has no effect on a leaf path. Calling it would only cost a path allocation. The selected node itself is passed to `expandPath` unconditionally. If it is a leaf, nothing happens, and the loop finds no children. Expanding a child path also expands its ancestors, so the parent-first order is not required for correctness. It just keeps the walk readable.

For edge cases, `actionPerformed` already ignores events with no selection. That means `expandNode` can read `getSelectionPath()` without a null check, as `collapseNode` does. I still guard the last component against null, as `removeNode` and `copyNode` do.

When the root row is hidden, because several tree types share the synthetic `RootType` or the root has no DOM, expanding the root path is harmless and its children open as usual. The model holds a finite node set, so the recursion ends. Its depth equals the tree depth, which for an editing tree is far below any stack concern.

Nothing in `domChanged` changes. A later sort re-adds the reused node objects with their subtrees, and the sort branch expands only the last re-added node and restores the selection as before. Existing commands, their order in the dispatch chain and their effects stay the same. The new branch sits after `COLLAPSE_NODE` and before the existing `else` that leads to `ADD_RECURSIVE_NODE`.

Here is an example: a root A with child B, B with child C, and C with leaf D. Under the present code, selecting A and choosing the collapse item collapses B and then A. No menu command opens them again. Under the new code, selecting A and invoking `EXPAND_NODE` expands the paths [A], [A,B] and [A,B,C]. D is a leaf, so no expand call is made for [A,B,C,D]. All four rows end up visible.

A second example: calling `expandSubtree` with a Type that is not represented as a tree node. `getNode` returns null there, and the call is a no-op with no exception. Calling it with C's Type expands only [A,B,C], plus the ancestors it implies.

A test should select a node three levels above a leaf, fire an `ActionEvent` from a `JMenuItem` with command `EXPAND_NODE`, and assert `isExpanded` on each non-leaf path below the selection. It should also check that collapsing again afterwards still behaves as today. A second test should call `expandSubtree` with a Type absent from the model and confirm that no path changes state. `DefaultPopUpMenu` probably does not offer the item yet. Wiring it in belongs to that class and is a separate step.

@@ -61,6 +61,10 @@
     public static final String ADD_RECURSIVE_NODE = "ADD_RECURSIVE_NODE";
     public static final String REMOVE_NODE = "REMOVE_NODE";
     public static final String COLLAPSE_NODE = "COLLAPSE_NODE";
+    /**
+     * Opens the selected node and every level below it; the counterpart of COLLAPSE_NODE.
+     */
+    public static final String EXPAND_NODE = "EXPAND_NODE";
     public static final String COPY_CONTENT = "COPY_CONTENT";
     public static final String PASTE_CONTENT = "PASTE_CONTENT";
     /**
@@ -113,6 +117,9 @@
             if(actionEvent.getActionCommand().equals(COLLAPSE_NODE))
                 collapseNode();
             else
+            if(actionEvent.getActionCommand().equals(EXPAND_NODE))
+                expandNode();
+            else
             if(actionEvent.getActionCommand().equals(ADD_RECURSIVE_NODE))
             {
                 addRecursiveNode((String)source.getClientProperty(NODE_NAME_PROPERTY));
@@ -249,6 +256,33 @@
             node = (TreeNode)enumeration.nextElement();
 
         collapsePath(getSelectionPath());
+    }
+
+    /**
+     * Opens the selected node and every level below it, so a whole branch can be inspected at
+     * once. It works on the selected row itself rather than looking the Type up again.
+     */
+    private void expandNode()
+    {
+        TreeNode root = (TreeNode)getSelectionPath().getLastPathComponent();
+        if(root != null)
+            expandDescendants(getSelectionPath(), root);
+    }
+
+    /**
+     * Expands path and then, depth first, every child below it that has children of its own.
+     * Leaves are skipped because expanding a leaf path has no effect.
+     */
+    private void expandDescendants(TreePath path, TreeNode node)
+    {
+        expandPath(path);
+        Enumeration enumeration = node.children();
+        while(enumeration.hasMoreElements())
+        {
+            TreeNode child = (TreeNode)enumeration.nextElement();
+            if(child.getChildCount() > 0)
+                expandDescendants(path.pathByAddingChild(child), child);
+        }
     }
 
     /**
@@ -378,6 +412,18 @@
     public TreeNode getNode(Type type)
     {
         return getNode((TreeNode)getModel().getRoot(), type);
+    }
+
+    /**
+     * Expands the node holding the given type, found as getNode finds it, and every node below it.
+     * Nothing happens when no node holds the type, for instance when it is not represented as a
+     * tree node.
+     */
+    public void expandSubtree(Type type)
+    {
+        TreeNode node = getNode(type);
+        if(node != null)
+            expandDescendants(new TreePath(((DefaultMutableTreeNode)node).getPath()), node);
     }
 
     private TreeNode getNode(TreeNode root, Type type)
